Only a tap can highlight a thumbnail in the historical maps list, so a screen that opens on a particular map shows none marked. Let the hosting screen choose which thumbnail is highlighted, or clear the highlight, without that counting as a tap. Tapping must work as before.

The highlight depends on selectedPos, which is private and starts at RecyclerView.NO_POSITION. Only a tap with a listener set moves it. HistoricalMapsFragment creates the adapter and registers itself as the ItemClickListener, so it hears about taps but has no way to mark a row itself. If it displays a map before any tap, the strip of thumbnails cannot show which one it is.

I want a public setter on the adapter that takes a position and does not call the listener. Routing this through a simulated tap would run the screen's onItemClick, which is wrong when the screen is the one making the choice. A constructor argument would cover only the opening state and would not allow later changes or clearing. I leave the tap path alone: it redraws the old row before reporting the position, and a listener that alters the list could notice if that order moved.

The setter has to redraw the row losing the highlight as well as the one gaining it, otherwise two rows could look selected. NO_POSITION is not a row, so it must never be sent to notifyItemChanged; passing it as the argument naturally means clearing. Asking for the position already held should do nothing, because rebinding a row would only repeat work. The position has to be a valid index in the list, which stays the caller's responsibility. Two comments describe the tap as the only source of the highlight and need to mention the new one.

With a fresh adapter, selectedPos is -1 and stays there until a tap. Under the new code, choosing 0 stores 0 and redraws row 0 only. Choosing 3 next redraws rows 0 and 3, and passing NO_POSITION then redraws row 3 and leaves nothing marked. A test should pin down those notifications, the silence on a repeated position, and that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Map records as clickable thumbnails, each with an image and a month-and-day
- * label, and highlights the one last tapped. Binding picks the image URL, loads it through Glide
+ * label, and highlights the one last tapped or last chosen through setSelectedPosition. Binding
+ * picks the image URL, loads it through Glide
  * as a bitmap, and fills in the label and the background. A tap in ViewHolder redraws the old
  * selected row, reports the position to ItemClickListener, stores the new position in selectedPos
  * and redraws that row, so onBindViewHolder picks the highlighted background for it. Until a
@@ -38,7 +39,7 @@
     ItemClickListener itemClickListener;
     /**
      * Position of the highlighted item; it starts at RecyclerView.NO_POSITION, so nothing is
-     * highlighted until the first tap with a listener set.
+     * highlighted until the first tap with a listener set or a call to setSelectedPosition.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -139,6 +140,24 @@
         }
     }
 
+    /**
+     * Highlights the item at the given list position without calling the ItemClickListener.
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
